The stale-fix watchdog in the location listener cannot be controlled. Its last-fix time and timer task are static, so a fix delivered to one listener instance keeps every other instance from sending dummy reports, and each new instance replaces the shared task reference. The timer started in the constructor is never stopped, so its thread and its dummy reports go on after the listener is no longer wanted. Each listener should watch only its own fixes. Callers should be able to stop the watchdog, start it again and ask whether it is running, while the default behaviour stays as it is today.

Today the constructor calls InitlizeTimer, which creates a new Timer and assigns an anonymous TimerTask to the static field timerTask. It then schedules the task at a fixed rate with a first delay of 60000 ms and a period of 60000 ms. Each run computes the time since the static lastUdate and, if that is more than 600000 ms, calls the listener with zero coordinates and the source "dummy". lastUdate is set once when the class loads and again in onLocationChanged whenever a non-null location reaches a set listener.

The problem comes from that static state. Every instance has its own Timer and its own task, but all of them read and write one lastUdate. Take two instances created at the same moment, where the first receives a fix at minute 9 and the second never does. The second should start reporting dummies around its tenth or eleventh tick. Instead it reads the lastUdate the first instance refreshed, and it stays silent until about ten minutes after that foreign fix. The static timerTask field is also overwritten by each constructor. Each Timer still holds its own task, so nothing breaks yet, but the field refers only to the newest task, and nothing could cancel the others through it.

The second half of the problem is that nothing ever calls cancel on the Timer. Once an instance exists, its timer thread runs for good. After about ten minutes without a fix it calls the listener every minute. That happens even if the caller has removed this object from the location manager and no longer wants reports. The only way to quiet it is to clear the listener, and the thread keeps ticking even then.

I want each instance to own its watchdog completely. lastUdate and timerTask become instance fields, and lastUdate becomes volatile, because the timer thread reads it while onLocationChanged writes it on the callback thread. The listener field is also read from the timer thread, so it becomes volatile too. It stays package-private with the same name and type, so anything in the package that assigns it still compiles. The class comment about a shared static clock becomes false, and so does the field comment saying lastUdate is set when the class loads, so I rewrite both. The new field comment says it is set when the instance is created and again whenever the watchdog starts.

For control I add three public methods in the file's PascalCase style: StartTimer, StopTimer and IsTimerRunning. The constructor keeps calling InitlizeTimer. A caller who never touches the new methods gets the same one-minute checks, the same ten-minute threshold and the same "dummy" report as today. The class only ever stops behaving differently when a second instance is in play, and then the difference is the fix itself.

InitlizeTimer becomes synchronized and returns early if timer is already non-null. That makes StartTimer safe to call while the watchdog is running, and no second Timer ever doubles the dummy reports. StopTimer is synchronized as well. It cancels the task and the Timer and sets both fields back to null, so a later start builds a fresh Timer. That matters because a cancelled java.util.Timer cannot schedule anything again. IsTimerRunning simply reports whether timer is non-null under the same lock.

I considered a separate lock object with synchronized blocks. The whole run method sits inside InitlizeTimer, so a block would push every line of the anonymous class one tab deeper for no gain. Method-level synchronization on the instance keeps the existing body in place and is enough here, because only these three small methods take the lock.

Starting the watchdog resets lastUdate to the current time. Without that, a caller who stops the watchdog, leaves it off for half an hour without fixes and then starts it again would get a dummy report on the very first tick one minute later. With the reset, a restart behaves like a fresh construction: the first dummy comes from about the eleventh tick, as the existing comment describes. At construction the reset only overwrites the value the field initializer set a moment earlier, so the first start behaves as before.

I also give the Timer a thread name. A stopped or leaked watchdog is then easy to tell apart in a thread dump. The Timer stays non-daemon as it was, so I am not changing how the thread relates to process shutdown.

Inside run, the literal 600000 becomes a named constant STALE_AFTER_MS, and the 60000 delay and period become CHECK_PERIOD_MS. The values stay the same, and the existing comments about ten minutes and sixty seconds remain true. The comment that explained the 600000 literal now names the constant instead. The task also reads listener once into a local before the null check. Now that callers can clear or replace the listener from another thread while the watchdog runs, checking the field and then calling through it again could throw a NullPointerException. The try/catch would log it, but it should not happen at all.

On the edge cases: StopTimer on a stopped watchdog does nothing, and StartTimer on a running one does nothing. Cancelling a TimerTask does not interrupt a run already in progress. So if StopTimer lands while a check is executing, that one check may still deliver a dummy report. I state this in the StopTimer comment rather than hide it. After StopTimer, onLocationChanged, onStatusChanged and the provider callbacks still forward exactly as before. Real fixes still reset lastUdate while the watchdog is off, but that value is overwritten on the next start anyway.

onLocationChanged keeps its logic. Only a non-null location with a listener set resets the clock, as the existing comment says. I change that comment only to say it is this instance's clock now. I deliberately leave the every-minute repetition of dummy reports alone, because the existing comment documents it as intended and a receiver may rely on it.

debug stays static. It only controls logging and is not part of the staleness problem.

A test should pin down the following. Two instances keep independent clocks: a fix on one does not delay dummy reports on the other. IsTimerRunning is true after construction, false after StopTimer and true again after StartTimer. A second StartTimer does not produce two reports per tick. After StopTimer no further dummy reports arrive beyond at most one in-flight check. After a long stop and a restart, the first dummy report does not come before the threshold has passed again. With an injectable clock or shortened timing this can be checked without waiting ten real minutes.

@@ -1,10 +1,11 @@
 /*
  * Forwards Android location callbacks to one registered listener, turning a null location, or a
  * provider status of temporarily unavailable or out of service, into a zero-coordinate report, and
- * provider enable or disable into GPS status events. A timer started in the constructor checks
- * every minute and sends a dummy report once more than ten minutes have passed since the last real
- * fix. The last-fix time and timer task are static and shared by all instances. Exceptions thrown
- * by the listener are logged, not passed back.
+ * provider enable or disable into GPS status events. Each instance runs its own watchdog timer,
+ * started in the constructor, that checks every minute and sends a dummy report once more than ten
+ * minutes have passed since that instance's last real fix. The watchdog can be stopped when the
+ * listener is no longer wanted and started again later; starting it restarts the staleness clock.
+ * Exceptions thrown by the listener are logged, not passed back.
  */
 package com.rendatec.imobs.core.data;
 
@@ -24,14 +25,18 @@
 
 public class imobi_LocationListener1 implements LocationListener {
 
-	onlocationChangeListener listener;
+	volatile onlocationChangeListener listener;
+	/** Time without a real fix after which dummy reports are sent: 10 minutes. */
+	private static final long STALE_AFTER_MS = 600000;
+	/** Delay before the first check and between checks: 60 seconds. */
+	private static final long CHECK_PERIOD_MS = 60000;
 	private Timer timer;
-	private static TimerTask timerTask;
+	private TimerTask timerTask;
 	/**
-	 * Set when the class loads, so dummy reports can begin about ten minutes later even if no fix
-	 * ever arrives.
+	 * Set when the instance is created and again whenever the watchdog is started, so dummy
+	 * reports can begin about ten minutes later even if no fix ever arrives.
 	 */
-	private static Date lastUdate = new Date();
+	private volatile Date lastUdate = new Date();
 	private static boolean debug = true;
 
 	public imobi_LocationListener1() {
@@ -39,20 +44,28 @@
 		InitlizeTimer();
 	}
 
-	private void InitlizeTimer() {
-		timer = new Timer();
+	private synchronized void InitlizeTimer() {
+		if (timer != null) {
+			// Already running; a second timer would double the dummy reports.
+			return;
+		}
+		// Restart the staleness clock so a restart does not report at once.
+		lastUdate = new Date();
+		timer = new Timer("imobi_LocationListener1-watchdog");
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
 				// Report a dummy location when no update arrived for 10 minutes
 				long diff = new Date().getTime() - lastUdate.getTime();
-				// 600000 ms is 10 minutes; only a real fix resets lastUdate, so once stale the
+				// STALE_AFTER_MS is 10 minutes; only a real fix resets lastUdate, so once stale the
 				// check passes on every one-minute tick, at 11, 12, 13 minutes and so on.
-				if (diff > 600000) {
+				if (diff > STALE_AFTER_MS) {
+					// Read once, so a listener cleared meanwhile is never called.
+					onlocationChangeListener current = listener;
 					try {
-						if (listener != null) {
-							listener.onlocationChange(0, 0, 0.0f, 0, "dummy");
+						if (current != null) {
+							current.onlocationChange(0, 0, 0.0f, 0, "dummy");
 						}
 
 					} catch (Exception e) {
@@ -63,7 +76,33 @@
 			}
 		};
 		// First check after 60 s, then every 60 s.
-		timer.scheduleAtFixedRate(timerTask, 60000, 60000);
+		timer.scheduleAtFixedRate(timerTask, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
+	}
+
+	/**
+	 * Starts the watchdog again after StopTimer and restarts the staleness clock, so the first
+	 * dummy report comes no sooner than about ten minutes later. Does nothing while it is running.
+	 */
+	public void StartTimer() {
+		InitlizeTimer();
+	}
+
+	/**
+	 * Stops the watchdog and ends its timer thread, so no more dummy reports are sent. Location and
+	 * provider callbacks are still forwarded. A check already in progress may still finish.
+	 */
+	public synchronized void StopTimer() {
+		if (timer == null) {
+			return;
+		}
+		timerTask.cancel();
+		timer.cancel();
+		timerTask = null;
+		timer = null;
+	}
+
+	public synchronized boolean IsTimerRunning() {
+		return timer != null;
 	}
 
 	public void SetLocationChangeListener(onlocationChangeListener listener) {
@@ -81,7 +120,8 @@
 							location.getTime(), location.getProvider());
 
 					Date d = new Date();
-					// Only a non-null location with a listener set resets the staleness clock.
+					// Only a non-null location with a listener set resets this instance's
+					// staleness clock.
 					lastUdate = d;
 					if (debug) {
 						Date locTime = new Date(location.getTime());
